When the user taps cancel in the save-progress dialog, only the dialog's own view model hears about it. The screen showing the dialog cannot tell that saving was cancelled, so it cannot react. Let that screen be notified, including after recreation, without affecting existing callers.

The click listener on `binding.textView` does one thing: it calls `editorViewModel.cancelSaveVideo()`. The KDoc on the view model says that `viewModels()` scopes it to the dialog fragment itself, so no other fragment or activity holds that instance. Whatever state the call changes there, the host has no direct way to observe it. `VideoEditFragment` keeps the dialog in a nullable `progressDialog` field, so it is probably the one that wants to close the dialog and restore its own controls.

A lambda property that the host sets on the dialog would be the shortest route, but the fragment manager recreates the dialog through its no-argument constructor after a configuration change, and the lambda would then be null. Sharing the host's view model would change which instance receives `cancelSaveVideo()`, which is a much larger change in behaviour. A fragment result avoids both problems. It goes through `parentFragmentManager`, which is the manager that the host used to show the dialog, and a recreated host only has to register its listener again under the same key.

Today a tap runs `cancelSaveVideo()` and nothing else. With the new lines, the same tap runs `cancelSaveVideo()` first and then sends an empty `Bundle` under the key `"EditorDialogFragment.cancelSave"`. Two taps send two results, because the listener does not disable the text view, so a host should treat the result as repeatable. The dialog still does not dismiss itself on a tap; that decision stays with the host. Code that only constructs `EditorDialogFragment()` compiles and runs as before.

One edge case deserves a comment on the key. The fragment manager keeps a result that has no listener and delivers it to the next listener registered for that key, so a host that registers late could receive an old cancel. A test should register a listener, show the dialog, tap the text view, and check that exactly one result arrives under the key. It should then repeat this after recreating the host.

@@ -29,6 +29,18 @@
 
 @AndroidEntryPoint
 class EditorDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Request key of the fragment result sent each time the user taps cancel. The host listens
+         * for it with setFragmentResultListener on the fragment manager that shows this dialog.
+         * The result bundle is empty, and dismissing the dialog is left to the host.
+         *
+         * Register the listener before showing the dialog: a result that finds no listener is kept
+         * and handed to the next one registered for this key.
+         */
+        const val REQUEST_CANCEL_SAVE = "EditorDialogFragment.cancelSave"
+    }
+
     /**
      * viewModels() scopes this to the dialog fragment itself, so it is not the instance owned by
      * any other fragment or activity.
@@ -85,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textView.setOnClickListener {
             editorViewModel.cancelSaveVideo()
+            // The view model belongs to this dialog alone, so the host is told separately. A
+            // fragment result, unlike a callback property, still works after recreation.
+            parentFragmentManager.setFragmentResult(REQUEST_CANCEL_SAVE, Bundle())
         }
 
         // flowWithLifecycle stops collecting when the fragment drops below STARTED and restarts
